The channel catalog can only be walked as a list. Code that already knows a channel's id, or that has a normalised name such as "NATGEO", has to scan every entry and compare aliases itself. Because the ids have gaps, the list position cannot stand in for the id. I would like the catalog to answer two questions directly: which channel has a given id, and which channel a given alias key belongs to. Alias matching should ignore letter case. Both should give nothing back when there is no match. The existing list, headings, quality pattern and ranking must behave exactly as they do now.

The static block builds each ChannelDefinition from an (id, display name) pair and an alias string split on '|', collects them in an ArrayList, and publishes that list as channels. Nothing else is derived from the entries. The only way to find a channel is a linear scan, and the field's own documentation warns that a position in the list is not an id: 39 is followed by 44. Any caller wanting "channel 115" or "the channel whose alias is NATGEO" has to write that scan and the comparison itself.

I want two read-only indexes, one by id and one by alias, plus two small lookup methods on top of them. The simplest and safest place to build the indexes is the loop that already constructs each definition. At that point the id is in hand as the cast Integer and the alias list is the result of StringsKt.split. I don't need to read anything back from ChannelDefinition. I'd rather not depend on its accessor names from this side, and building the indexes in the loop sidesteps that.

The obvious alternative is a lookup method that loops over channels on every call. It would need those accessors, and it would repeat the scan each time. The catalog is fixed at class load, so indexing once costs almost nothing and keeps the lookups trivial. The maps are filled as local HashMaps inside the loop. After it they are published through Collections.unmodifiableMap, next to channels = list. Like channels, they are assigned once with their full contents, and callers cannot alter them. Unlike channels, which stays a mutable ArrayList, they are read-only. I'm leaving the list's type alone because the ChannelListLoader code maps over it and other code may rely on it being an ArrayList.

For aliases, a key could in principle be claimed by two channels. Scanning the table, none is shared today. Every alias such as OCS, HISTOIRE or DISCOVERY belongs to a single entry. So I use putIfAbsent, which lets the first channel in table order keep the key. That makes the rule deterministic if a future entry collides, and the comment in the loop says so. Ids are also unique in the table, so plain put is fine for the id map.

findByAlias upper-cases its argument with Locale.ROOT before the lookup. This matches what rankQuality does, for the same reason: a Turkish locale must not turn 'i' into a dotted capital. All stored aliases are already upper-case ASCII letters and digits, so upper-casing the query is enough to make the match case-insensitive. It does not strip spaces or punctuation. Deciding how a raw playlist name becomes a key is the caller's job, and guessing here would silently change what counts as a match. The documentation says this plainly. Like rankQuality, a null key throws NullPointerException. findById takes an int and autoboxes it for the map lookup.

Some examples. findById(39) returns the Canal+ Séries definition, while findById(40) and findById(44 - 1) return null. Today each of those needs a scan of up to 127 entries. findByAlias("natgeo") becomes "NATGEO", which is one of the four aliases of id 115, so it returns National Geographic. findByAlias("LCPASSEMBLEENATIONALE") returns the LCP entry, id 8. findByAlias("France 2") returns null because of the space, while findByAlias("FRANCE2") returns id 2.

Beyond the new fields and methods, the header comment needs one change. It says channels is published "before the other two fields are set", which stops being accurate once there are two more fields. I'll reword it to describe the indexes and the publication order. The imports gain Collections, HashMap and Map. The uses of channels, categoryNames, qualityPattern and rankQuality see the same values as before.

A test should pin down several things. Every entry in channels is reachable through findById with its own id. Each alias of an entry, in upper or lower case, resolves to that same definition. Gaps such as 40 and unknown keys return null. Both maps reject put with UnsupportedOperationException. It should also check that channelsByAlias has exactly as many keys as there are aliases in total, which catches any future collision that putIfAbsent would otherwise hide.

@@ -2,8 +2,9 @@
  * Builds a fixed catalog of TV channels in a static initializer, along with a list of category
  * headings, a regex of quality tags, and a function that ranks a name by its quality markers. The
  * static block turns each (id, display name) pair and its alias string into a ChannelDefinition,
- * splitting the aliases on '|', and publishes the result in channels before the other two fields
- * are set. rankQuality does not read any of that state: it upper-cases its input and tests a fixed
+ * splitting the aliases on '|', and publishes the result in channels, together with read-only
+ * indexes by id and by alias, before the headings and the regex are set. findById and findByAlias
+ * read those indexes. rankQuality does not read any of that state: it upper-cases its input and tests a fixed
  * sequence of patterns, returning the rank tied to the first one that matches.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +30,15 @@
      * position in this list is not an id.
      */
     public static final ArrayList<ChannelDefinition> channels;
+    /**
+     * Every channel keyed by its id, filled together with channels. Read-only.
+     */
+    public static final Map<Integer, ChannelDefinition> channelsById;
+    /**
+     * Every channel keyed by each of its aliases exactly as written in the catalog, all
+     * upper-case. If two channels ever share an alias, the earlier one keeps it. Read-only.
+     */
+    public static final Map<String, ChannelDefinition> channelsByAlias;
     /**
      * Fourteen category headings in fixed order, all upper-case and without accents, e.g. "CHAINES
      * FRANCAISES".
@@ -174,6 +187,8 @@
         // from the adds in the loop.
         Iterable iterable = ListFactory.of(entries);
         ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        HashMap<Integer, ChannelDefinition> byId = new HashMap<>();
+        HashMap<String, ChannelDefinition> byAlias = new HashMap<>();
         for (Pair entry : (Iterable<Pair>) iterable) {
             // Each element is a Pair whose first half is itself a Pair of Integer id and String
             // name; these casts throw ClassCastException if an entry is built with other types.
@@ -183,13 +198,41 @@
             // gives the alias list: "LCP|LCPASSEMBLEENATIONALE" becomes ["LCP",
             // "LCPASSEMBLEENATIONALE"], and "TF1", which has no separator, becomes the one-item
             // list ["TF1"].
-            list.add(new ChannelDefinition((Integer) idAndName.getFirst(), (String) idAndName.getSecond(), StringsKt.split(aliases, new String[]{"|"}, false, 0)));
+            Integer id = (Integer) idAndName.getFirst();
+            List<String> keys = StringsKt.split(aliases, new String[]{"|"}, false, 0);
+            ChannelDefinition definition = new ChannelDefinition(id, (String) idAndName.getSecond(), keys);
+            list.add(definition);
+            byId.put(id, definition);
+            for (String key : keys) {
+                // The first channel to claim an alias keeps it; no alias is shared today
+                byAlias.putIfAbsent(key, definition);
+            }
         }
         // Set once, after the loop, so the field receives the complete list.
         channels = list;
+        channelsById = Collections.unmodifiableMap(byId);
+        channelsByAlias = Collections.unmodifiableMap(byAlias);
         categoryNames = ListFactory.of(new String[]{"TNT HD", "CHAINES FRANCAISES", "REUNION", "CINEMA", "JEUNESSE", "DECOUVERTE", "INFOS",
                 "SPORT", "BEIN SPORT", "CANAL+ SPORT", "RMC SPORT", "RMC CHANNEL", "MUSIQUE", "TNT SD"});
         qualityPattern = new Regex("\\b(UHD|FHD|FULL HD|HD|SD|4K|HEVC|HDR|RAW|BACKUP|VIP|H265|50FPS)\\b");
+    }
+
+    /**
+     * Returns the channel with the given id, or null when the catalog has none. Ids are not
+     * contiguous, so for example 40 gives null.
+     */
+    public static ChannelDefinition findById(int id) {
+        return channelsById.get(id);
+    }
+
+    /**
+     * Returns the channel one of whose aliases equals the key after upper-casing with
+     * Locale.ROOT, or null when none does. Spaces and punctuation are not removed: "natgeo" finds
+     * National Geographic and "FRANCE2" finds France 2, but "France 2" finds nothing. A null key
+     * throws NullPointerException at toUpperCase.
+     */
+    public static ChannelDefinition findByAlias(String key) {
+        return channelsByAlias.get(key.toUpperCase(Locale.ROOT));
     }
 
     /**
